The end card's close paths are tested unevenly. Closing through the page's closeEc message is followed all the way: the page detaches, it reloads without the position's query, and ec_close is reported. Closing through the screen's own button stops at "the screen is finishing". Nothing checks that the page can hide the button again while the screen is open, or that the end card opens a second time after closing. The end-card tests should cover these cases, so that either close path, or a reopening, cannot quietly leave the shared end-card page in a bad state.

Today the end card gets two tests. `openEcShowsTheEndCardUntilItsPageClosesIt` opens the screen and checks that the preloaded `mEcPage` sits at child 0 of the layout. It checks that the page loaded `/talrinix/100/index.html?from=banner`, waits 1.1 s and posts `closeEc`. It then drives `controller.pause().stop().destroy()` by hand. After that it reads the `ec_close` report's `dur`, checks that `mEcPage.getParent()` is null, and checks that the last loaded URL ends with `/talrinix/100/index.html`.

`endCardCloseButtonFollowsThePage` posts `hideClose` before the screen exists, so the button at child 1 starts `GONE`. It then posts `showClose` and sees `VISIBLE`, clicks the button, and stops once `isFinishing()` is true.

The comment in the button test says the click finishes the screen "the same way closeEc does". Only the first half of that claim is checked. Robolectric does not run pause, stop or destroy on its own, so after the click the test never reaches the part of the screen's life where the page is handed back. Suppose the button path forgot to detach the page or to reload it without the query. The next open would then try to place a page that still has a parent, or it would show the old query, and no test would notice.

The button test also covers only one direction of visibility change while the screen is open. `hideClose` is only ever posted before the screen listens. So the case where the page hides the button on a live screen is never exercised, only the case where the screen starts without it.

Reopening is the third gap. `mEcPage` is a single object kept for end card 100 and moved into each screen. The whole point of that design is reuse. Yet every test opens the screen once at most. A second open after a full close is where a stale parent or a missing query would show up.

I want the checks that follow a close to be written once. Right now they are inline in the first test. Copying them into the button test and into a reopening test would make three copies that could drift apart. So I am writing a private helper next to `openEc` and `layoutOf` that takes the `ActivityController<BTActivity>`. It asserts `isFinishing()`, drives pause, stop and destroy, asserts that `mEcPage` has no parent, and asserts the reload URL without the query.

The helper deliberately leaves the `ec_close` report out. Its duration depends on how long each test keeps the screen open, so each caller reads the report itself and checks its own timing. The comment about driving the lifecycle "before the close report is read" moves into the helper. It now says that the caller reads the report afterwards, which is what happens.

The first test keeps every check it has today. The finishing, lifecycle, parent and URL checks now come from the helper. The duration check follows it, reading `dur` from a report stored in a local variable, because I am not sure that `report` can be asked twice for the same event. From that same stored report I also check that `pos.id` is 1, as the test already does for `ec_open`. The order changes slightly: detach and reload are now asserted before the duration rather than after it. Every assertion that was there is still there, with the same tolerance.

In the button test I post `hideClose` while the screen is listening, expect `GONE`, then post `showClose` again and expect `VISIBLE` before clicking. After the click the helper runs. Then the `ec_close` report must carry `pos.id` 1 and a `dur` near zero. The test does not sleep, so the expected value follows the first test's own reasoning about whole seconds. The first test expects 1.5 with a tolerance of 0.5 after a 1.1 s sleep, which accepts 1 or 2. The button test has no sleep, so it expects 0.5 with a tolerance of 0.5, which accepts 0, or 1 on a slow machine. I update the comment on the click to say that the page and the report end up as `closeEc` leaves them. That is now what the test proves.

The new reopening test opens the screen, closes it with `closeEc`, and runs the helper. It then calls `openEc` a second time. `getNextStartedActivity` hands out started intents one at a time, and the first one has already been taken, so the second call reads the new intent and checks its `pid` as before.

On the second screen the test makes several checks. It uses `assertNotSame` to confirm that this is a different activity object. It confirms that `mEcPage` is again child 0 and that the button at child 1 is `VISIBLE`, as it is on a fresh screen in the first test. It confirms that the loaded URL ends with `?from=banner` again. Then it clicks the button and runs the helper, so both close paths appear in one sequence. Last, it checks that `EcWebView.getInstance().getEcWeb(100)` still returns the same `mEcPage`. The page is kept for reuse, not replaced after two showings.

Here is what the URL checks pin down in the reopening test. Just after the first `openEc`, the page's last URL ends with `/talrinix/100/index.html?from=banner`. After the helper it ends with `/talrinix/100/index.html`. After the second `openEc` it must end with `?from=banner` again. If the query were only added once, the middle value would also be the final one, and the new assertion would fail.

I keep reports out of the reopening test. Two `ec_open` and two `ec_close` posts would be in flight, and I do not know whether `report` returns the first or the latest match. Layout position, visibility and the load record are unambiguous.

I leave `jsLoaded` out as well. The first test posts it before opening, but the button test opens without it and still finds the button in place, so placement does not depend on it. The file header gains a sentence explaining that end-card screens are built from the intent `openEc` starts, and that their lifecycle after finish is driven by hand. Anyone reading the helper or the new test then knows why the controller is passed around.

No check is loosened. The tests that do not touch the end-card screen, and `openEc` and `layoutOf` themselves, stay as they are, and no import is needed. `ActivityController`, `assertNotSame`, `JSONObject` and `EcWebView` are already imported.

@@ -3,7 +3,8 @@
  * JavaScript interface, and the events that come back. Each test starts from position 1, loaded
  * with source "home" and shown in a container. mPage is its web view and mEcPage is the page held
  * for end card 100. Messages go straight to the bridge through post, and each reply is read as the
- * last script the page ran.
+ * last script the page ran. End-card screens are built from the intent that openEc starts, and their
+ * lifecycle past finish is driven by hand.
  */
 package com.talrinix.sdk;
 
@@ -104,6 +105,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Takes a finishing end-card screen through the rest of its life and checks that the page is
+     * back in its idle state: detached from the screen and loaded without the position's query.
+     */
+    private void finishEc(ActivityController<BTActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        // Robolectric runs no lifecycle step on its own; finish only marks the activity. Pause,
+        // stop and destroy are driven here, so the caller can read the close report afterwards.
+        controller.pause().stop().destroy();
+        // After closing, the page is detached from the screen.
+        assertNull(mEcPage.getParent());
+        // The page is loaded again without the position's query.
+        assertTrue(shadowOf(mEcPage).getLastLoadedUrl().endsWith("/talrinix/100/index.html"));
+    }
+
     @Test
     public void openEcShowsTheEndCardUntilItsPageClosesIt() throws Exception {
         post(mEcPage, "{\"m\":\"jsLoaded\"}");
@@ -121,15 +137,10 @@
         // Shown for 1.1 s: 1 s, or 2 on a slow machine.
         Thread.sleep(1100);
         post(mEcPage, "{\"m\":\"closeEc\"}");
-        assertTrue(controller.get().isFinishing());
-        // Robolectric runs no lifecycle step on its own; finish only marks the activity. Pause,
-        // stop and destroy are driven here before the close report is read.
-        controller.pause().stop().destroy();
-        assertEquals(1.5, report("ec_close").getJSONObject("data").getInt("dur"), 0.5);
-        // After closing, the page is detached from the screen.
-        assertNull(mEcPage.getParent());
-        // The page is loaded again without the position's query.
-        assertTrue(shadowOf(mEcPage).getLastLoadedUrl().endsWith("/talrinix/100/index.html"));
+        finishEc(controller);
+        JSONObject closed = report("ec_close");
+        assertEquals(1.5, closed.getJSONObject("data").getInt("dur"), 0.5);
+        assertEquals(1, closed.getJSONObject("pos").getInt("id"));
     }
 
     @Test
@@ -142,9 +153,42 @@
         assertEquals(View.GONE, close.getVisibility());
         post(mEcPage, "{\"m\":\"showClose\"}");
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Clicking the button finishes the screen, the same way closeEc does.
+        // While the screen listens, the page can hide the button again and bring it back.
+        post(mEcPage, "{\"m\":\"hideClose\"}");
+        assertEquals(View.GONE, close.getVisibility());
+        post(mEcPage, "{\"m\":\"showClose\"}");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Clicking the button finishes the screen the same way closeEc does, and leaves the page
+        // and the close report as closeEc leaves them.
         close.performClick();
-        assertTrue(controller.get().isFinishing());
+        finishEc(controller);
+        JSONObject closed = report("ec_close");
+        assertEquals(1, closed.getJSONObject("pos").getInt("id"));
+        // No wait here: 0 s, or 1 on a slow machine.
+        assertEquals(0.5, closed.getJSONObject("data").getInt("dur"), 0.5);
+    }
+
+    @Test
+    public void endCardOpensAgainAfterItCloses() throws Exception {
+        ActivityController<BTActivity> first = openEc();
+        post(mEcPage, "{\"m\":\"closeEc\"}");
+        finishEc(first);
+
+        ActivityController<BTActivity> second = openEc();
+        assertNotSame(first.get(), second.get());
+        // The same preloaded page serves the second screen; no new one is made for it.
+        assertSame(mEcPage, layoutOf(second.get()).getChildAt(0));
+        // A new screen starts with its button, as the first one did.
+        View close = layoutOf(second.get()).getChildAt(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The position's query is put back for the second showing.
+        assertTrue(shadowOf(mEcPage).getLastLoadedUrl().endsWith("/talrinix/100/index.html?from=banner"));
+
+        // The second screen closes through its button this time.
+        close.performClick();
+        finishEc(second);
+        // The page is still the one held for end card 100, ready for the next showing.
+        assertSame(mEcPage, EcWebView.getInstance().getEcWeb(100));
     }
 
     @Test
